The NIRISS imaging dither class is harder to follow than its few rules deserve. Whether a dither is switched off is decided separately for the warning and for locking the pattern size, so the two could drift apart. The constructor buries its setup under the full text of the warning and the list of allowed counts. The offsets method prepares a fallback it often does not need, and a converted exposure it never uses. Tidy this so each rule is stated once and reads directly. Warnings, allowed counts and their order, editability and offsets must all stay exactly as they are.

The class has one central idea, which is that a primary count of NONE means no dither. Two behaviours depend on it: a warning is raised, and the pattern size stops being editable. Today each behaviour works this out for itself. The diagnostic in the constructor compares fNumberOfPrimaryDitherPositions.get() with DitherPositions.NISDITHER_NONE using ==, and configurationPatternSize makes the same comparison with !=. They are one rule written twice in opposite senses, far apart in the file.

That is harmless while both copies agree, but nothing ties them together. If somebody later widens what counts as no dither, they have to find both places and get the negation right in the second. Missing one would give a dither that warns but still lets the size be changed, or the reverse. I want a single private test that both places ask, named for exactly what it checks: the primary count is NONE.

The constructor is the second awkward spot. Before it reaches anything about the pattern size, it spells out an anonymous DiagnosticConstraint with two methods and then a builder chain for the legal counts. Neither depends on anything local to the constructor. The warning can live in its own private method, and the legal counts are a fixed list, so they can be a constant of the class. What remains in the constructor is then a short sequence of setup steps.

The third is getOffsets. It builds a list holding the origin before it knows whether that list is needed, then returns early when the exposure is not a NirissImagingExposureSpecification. Otherwise it casts the exposure into a local called exp and never reads it, because the lookup only takes the dither itself. The cast suggests that the exposure contributes to the result, which the comment beside it has to deny. Testing the type, returning the table offsets when it matches and the origin otherwise says the same thing without the detour.

For the shared test I choose a positive question, is the count NONE, rather than its opposite. The warning uses it as it stands and the editability rule negates it once. Asking whether the dither is active instead would invite a question about an unset count, which is neither NONE nor an actual number of positions. Keeping the literal comparison avoids giving that state a new meaning.

The unset case deserves a check, because both forms have to agree on it. If get() returns null, the present == comparison is false, so no warning is needed, and the present != comparison is true, so the size is editable. With the shared test, null gives false, the warning stays off, and the negation gives true for editability. The results match, and since this is a reference comparison there is no method call on the value that could fail.

Taking the two ordinary values through: with NISDITHER_NONE, isDiagNeeded returns true today and setEditable receives false. Under the shared test the answer is true, so the warning is still needed and setEditable still receives false. With NISDITHER_4, which the class description gives as the default count, the present code yields false for the warning and true for editability, and the new form yields false and its negation, true.

Both callers still read the property through get() while they are being evaluated, only one call deeper. That matters if the constraint framework notes which properties are read during evaluation, which it probably does. For the same reason I do not want to cache the answer in a boolean field: a stored value would need its own updating and could go stale when the count changes. A plain method keeps the live read.

The order of construction should not move either. The warning is registered first, then the legal values are set, then the pattern size is marked required, and completeInitialization still comes last. I keep the registration as the first call in the constructor, so whatever the propagator does on registration happens at the same point as before. The message identifier, the severity of WARNING and the empty argument array all carry over untouched.

The list of legal counts keeps its contents and sequence: NISDITHER_NONE first, then everything in NirissWfssDither.LEGAL_DITHERS. Because it is an ImmutableList, sharing one instance between dithers is safe. I place it ahead of the static block that registers the form builder, so it is ready before that code runs. It does mean NirissWfssDither is initialised when this class is, rather than inside the first constructor call, and those moments are probably almost the same in practice. It is still worth confirming that NirissWfssDither does not construct an imaging dither from its own static setup.

I do not treat the origin offset the same way. Point2D.Double is mutable, so a shared constant point could be altered by one consumer and seen by every other. Creating a new point in the fallback return keeps today's isolation, and it is now created only when the fallback is actually taken. For an exposure of some other type, both versions return a list with the single point (0, 0). A null exposure ends up there as well, since instanceof is false for null. For an imaging exposure, both return whatever NirissWfssDither.getImageDitherOffsets gives for this dither.

Nothing outside the class has to follow. NirissImagingTemplate creates the dither with the no-argument constructor, and NirissFileConverter goes through the string accessors for the count and the size, none of which I need to alter. Everything I introduce is private. The comments have to travel with the code they explain, and the class description should mention that the warning and the size constraint share one test, since that is the link a future maintainer most needs to know about.

Tests should pin behaviour rather than structure. One should switch the count from NISDITHER_4 to NISDITHER_NONE and back, checking that the warning and the locked pattern size appear and disappear together. Another should compare the legal values in order, with NONE at the front. For offsets, a non-imaging exposure should give exactly one origin point, and two such calls should give distinct point objects, while an imaging exposure should give the same list as a direct table lookup for the same dither.

@@ -3,7 +3,8 @@
  * reports the WFSS pattern type and takes its offsets from the shared WFSS image-dither table. The
  * constructor adds a warning diagnostic for the NONE count and allows NONE plus the WFSS counts.
  * It defaults to 4 positions at MEDIUM size. A constraint keeps the pattern size editable only
- * while a count other than NONE is chosen.
+ * while a count other than NONE is chosen; the warning and this constraint share one test for the
+ * NONE count.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -27,32 +28,22 @@
 //======================================================================================================================
 public class NirissImagingDither extends NirissDither {
 
+    // NONE is placed first, followed by the seven WFSS counts, so imaging accepts every WFSS
+    // count plus no dither.
+    private static final ImmutableList<DitherPositions> IMAGING_LEGAL_DITHERS = ImmutableList.<DitherPositions>builder()
+            .add(DitherPositions.NISDITHER_NONE)
+            .addAll(NirissWfssDither.LEGAL_DITHERS)
+            .build();
+
     static {
         FormFactory.registerFormBuilder(NirissImagingDither.class, new NirissImagingDitherFormBuilder());
     }
 
     public NirissImagingDither() {
 
-        // The warning has no message arguments and is raised whenever the primary count is NONE;
-        // it does not block the value.
-        Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.NIRISS_IMAGING_NONE_DITHER, fNumberOfPrimaryDitherPositions, Severity.WARNING) {
+        addNoDitherWarning();
 
-            public Object[] getDiagStringArgs() {
-                return new Object[]{};
-            }
-
-            @Override
-            public boolean isDiagNeeded() {
-                return fNumberOfPrimaryDitherPositions.get() == DitherPositions.NISDITHER_NONE;
-            }
-        });
-
-        // NONE is placed first, followed by the seven WFSS counts, so imaging accepts every WFSS
-        // count plus no dither.
-        fNumberOfPrimaryDitherPositions.setLegalValues(ImmutableList.<DitherPositions>builder()
-                .add(DitherPositions.NISDITHER_NONE)
-                .addAll(NirissWfssDither.LEGAL_DITHERS)
-                .build());
+        fNumberOfPrimaryDitherPositions.setLegalValues(IMAGING_LEGAL_DITHERS);
         fPatternSize.setRequired(true);
 
         fPatternSize.setHelpInfo(JwstHelpInfo.NIRISS_IMAGING_DITHER);
@@ -66,6 +57,22 @@
         Cosi.completeInitialization(this, NirissImagingDither.class);
     }
 
+    // The warning has no message arguments and is raised whenever the primary count is NONE; it
+    // does not block the value.
+    private void addNoDitherWarning() {
+        Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.NIRISS_IMAGING_NONE_DITHER, fNumberOfPrimaryDitherPositions, Severity.WARNING) {
+
+            public Object[] getDiagStringArgs() {
+                return new Object[]{};
+            }
+
+            @Override
+            public boolean isDiagNeeded() {
+                return isPrimaryCountNone();
+            }
+        });
+    }
+
     @Override
     public NirissDitherPatternType getPatternType() {
         // Always reports WFSS, whatever the chosen count.
@@ -75,18 +82,15 @@
     @Override
     public List<Point2D.Double> getOffsets(JwstExposureSpecification iExp) {
 
-        ImmutableList<Point2D.Double> lZero = ImmutableList.of(new Point2D.Double(0, 0));
+        if (iExp instanceof NirissImagingExposureSpecification) {
+            // The lookup key joins the primary count string and the pattern size string with a
+            // hyphen; a missing or empty table entry yields the origin.
+            return NirissWfssDither.getImageDitherOffsets(this);
+        }
+
         // Any exposure that is not a NIRISS imaging exposure gets a single origin offset; beyond
         // this type test, the exposure does not affect the result.
-        if (!(iExp instanceof NirissImagingExposureSpecification)) {
-            return lZero;
-        }
-
-        NirissImagingExposureSpecification exp = (NirissImagingExposureSpecification) iExp;
-
-        // The lookup key joins the primary count string and the pattern size string with a hyphen;
-        // a missing or empty table entry yields the origin.
-        return NirissWfssDither.getImageDitherOffsets(this);
+        return ImmutableList.of(new Point2D.Double(0, 0));
     }
 
     @Override
@@ -121,6 +125,12 @@
     private void configurationPatternSize() {
         // Pattern size has no effect when there is no dither, so it is locked while the count is
         // NONE.
-        fPatternSize.setEditable(fNumberOfPrimaryDitherPositions.get() != DitherPositions.NISDITHER_NONE);
+        fPatternSize.setEditable(!isPrimaryCountNone());
+    }
+
+    // The one test for "no dither", used by both the warning and the pattern size constraint. An
+    // unset count is not NONE.
+    private boolean isPrimaryCountNone() {
+        return fNumberOfPrimaryDitherPositions.get() == DitherPositions.NISDITHER_NONE;
     }
 }
